The step that tidies the tree list matches the bee-hive pattern and rebuilds the plain tree id in three places. It also carries a check that can never fire. The rules are hard to read. I want them simpler, with exactly the same list coming out.

In `tidy`, each id is matched against `BEES`. The plain tree's `ResourceLocation` is then built from `m.group(1)` twice: once to test `ids.contains(...)` and once to test `out.contains(plain)`. The duplicate loop rebuilds the same match for every kept id, comparing `k.group(1)` and the namespace by hand. The second test is dead code. `out` only ever holds members of `ids`, so if `plain` were in `out` it would also be in `ids`, and the first test would already have skipped the id. So three copies of one idea, "the plain tree a hive variant wraps", are spread across the method. One of them does nothing.

I want to name that idea once, next to `BEES`. A small private helper returns the plain id for a hive variant, or null when the path does not match. Then `tidy` reads the way the rules are stated. Ids that are not hive variants are kept. A hive variant is skipped when its plain tree is anywhere in `ids`. Otherwise it is kept only if no kept id wraps the same plain tree. Comparing the two plain `ResourceLocation`s with `equals` covers both the namespace and the path, which is what the hand-written `group(1)` and namespace check did. I prefer this to caching matchers inside `tidy`, because the helper also makes the duplicate test a one-line `noneMatch`, in the same stream style the `square` method already uses.

Edge cases: a kept id that is not a hive variant gives null from the helper, and `plain.equals(null)` is false. This matches the old behaviour, where `k.matches()` failing meant no duplicate. The helper builds the id only when the pattern matches, as before, so nothing new can throw. Order is unchanged because ids are still visited in rank order and appended to `out`. A test should pin down three inputs: a mix of plain and hive ids, two hive variants of one tree, and hive variants from two namespaces sharing a path.

For example, [`oak`, `oak_bees_005`] gives [`oak`] both now and after the change. [`birch_bees_0002`, `birch_bees_005`] gives [`birch_bees_0002`] in both. `a:elm_bees` together with `b:elm_bees` keeps both, since their plain ids differ by namespace.

@@ -219,6 +219,13 @@
     /** A tree id with a bee-hive suffix; group 1 is the plain tree's path. */
     private static final Pattern BEES = Pattern.compile("(.*)_bees(?:_\\d+)?");
 
+    /** The plain tree a bee-hive variant wraps, or null if the id is no hive variant. */
+    @Nullable
+    private static ResourceLocation plainOf(ResourceLocation id) {
+        Matcher m = BEES.matcher(id.getPath());
+        return m.matches() ? ResourceLocation.fromNamespaceAndPath(id.getNamespace(), m.group(1)) : null;
+    }
+
     /**
      * The trees a block's own namespace and name suggest: the block's path with
      * its sapling-like suffix removed is looked for in the paths of tree features
@@ -249,28 +256,17 @@
     private static List<ResourceLocation> tidy(Set<ResourceLocation> ids) {
         List<ResourceLocation> out = new ArrayList<>();
         for (ResourceLocation id : ids) {
-            Matcher m = BEES.matcher(id.getPath());
+            ResourceLocation plain = plainOf(id);
+            if (plain == null) {
+                out.add(id);
+                continue;
+            }
             // A hive variant is dropped whenever its plain tree appears anywhere in the set, even
             // later in rank order.
-            if (m.matches() && ids.contains(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), m.group(1)))) {
-                continue; // a hive wrapper whose plain tree is here too
-            }
-            if (m.matches()) {
-                // Its plain tree was already kept.
-                ResourceLocation plain = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), m.group(1));
-                if (out.contains(plain)) continue;
-            }
+            if (ids.contains(plain)) continue; // a hive wrapper whose plain tree is here too
             // Of several hive variants of one tree with no plain tree, only the first in rank
             // order is kept.
-            boolean dup = false;
-            for (ResourceLocation kept : out) {
-                Matcher k = BEES.matcher(kept.getPath());
-                if (m.matches() && k.matches() && k.group(1).equals(m.group(1))
-                        && kept.getNamespace().equals(id.getNamespace())) {
-                    dup = true; // another hive wrapper of the same tree
-                }
-            }
-            if (!dup) out.add(id);
+            if (out.stream().noneMatch(kept -> plain.equals(plainOf(kept)))) out.add(id);
         }
         return out;
     }
